When a team has no card data for its officials, the fair-play table shows 0 for them, exactly as it would for officials who never got a card. The missing data leaves no trace in the log. Make it traceable: each time the list is built, the log should say how many rows lack officials' cards, and on demand it should explain an individual fallback to 0 without flooding the log during scrolling. The error for an unknown list item should also give the item's class and position. What the table displays must stay the same.

The weak spot is the end of getCardCount. Its catch block takes a NullPointerException, names it ignored, does nothing with it and lets the method return value, which the Javadoc says is 0 in that case. For the reader of the table that is a sensible fallback. For whoever investigates a wrong table it is a dead end, because a 0 that came from the data and a 0 that stands in for absent data look the same and neither leaves a line anywhere.

Several different things can end up in that catch. The colour can be null, the entry can be null, the entry can have no team official cards, or the cards object can be there while reading the count still fails. The first two are mistakes in the calling code, while the last two point at the data that arrived. A message that only says a fallback happened would not separate them, so the diagnosis has to name which link was missing.

The obvious move is a warning straight in the catch. I don't want that, because getCardCount is probably called for every card cell each time a row is bound, and a list view binds rows again as the user scrolls. One team without officials' data would then repeat the same warning over and over. So I split the job: one summary warning when the items are rebuilt, and the per-cell explanation only when debug output is enabled for the adapter's tag through Log.isLoggable.

The summary belongs right after this.items receives the new list and before notifyDataSetChanged. At that point the entries are settled, and getCount, which probably reads items, reports the new size. It counts entries whose getTeamOfficialCards is null and warns only if there are any. A short debug line with the item and entry totals goes out on each rebuild, so a log also shows that a rebuild took place and what size it had. Without that line, silence could mean either healthy data or a rebuild that never ran.

Take ten entries of which two have no team official cards. Today the rebuild assigns the list, notifies and logs nothing, and the two rows get 0 from getCardCount in silence. With the change, the same rebuild also warns "2 of 10 entries have no team official cards, their counts show as 0". If debug output is enabled for the tag, asking for the RED count of one of those two, say a team called Team A, logs "Card count falls back to 0: Team A has no team official cards" together with the exception. The returned value is 0 in both versions.

The code inside the catch must not throw, or the diagnosis would break the fallback it describes. That fixes the order of the checks: colour first, then entry, and only after that anything that calls a method on the entry. A null colour or a null entry therefore gets its own text without being dereferenced. The final case, where the cards exist but the count can't be read, names the team and the colour, and the attached stack trace shows the rest. I am assuming that getTeam and getTeamOfficialCards are plain getters, which is probably so for an object that carries table data.

The summary loop needs similar care, since entries is a raw List. I test each element with instanceof before the cast, so a null or foreign element is skipped instead of making the rebuild fail in a new way. The summary also doesn't cover cards that exist but lack a single count. Only the debug detail reports those, and checking all three colours per entry up front seems more than this needs.

The other thin diagnostic is the IllegalArgumentException for an unknown item type. It prints only the item, so a null gives "Unknown item type : null" and an object with an uninformative string form tells little about where it sits. I keep the opening of the text and append details. A String "x" at position 3 of 14 items gives "Unknown item type : x" today and "Unknown item type : x (class java.lang.String, position 3, item count 14)" afterwards. A null item reports its class as none.

The exception type stays, and the old message remains a prefix of the new one, so only code comparing the entire text would notice. NoWhenBranchMatchedException also still passes through, because the catch handles NullPointerException alone. For the logger I use android.util.Log, which the platform supplies, so one import is enough. The tag is the class name, which at 20 characters stays within the 23 that isLoggable accepts on older Android versions.

A test should pin down that getCardCount returns 0 for a null colour, a null entry and an entry without official cards, each with debug output on and off, since the new checks run only when it is on. It should also check that a rebuild warns exactly once with the right count when some entries lack the cards and not at all when none do, and that the unknown-item message holds class and position for a null item too. These tests need an environment where the Android log calls actually work.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FairPlayTableAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Debug output for it also turns on the per-cell detail in getCardCount.
+     */
+    private static final String TAG = "FairPlayTableAdapter";
 
     public final Activity activity;
     public final AdvertisementLivecycleHelper adHelper;
@@ -113,8 +119,11 @@
             return 4;
         }
 
-        // Any item outside these five classes throws, and the message names the item.
-        throw new IllegalArgumentException("Unknown item type : " + ((List) items).get(position));
+        // Any item outside these five classes throws, and the message names the item, its class and
+        // its position.
+        String className = item != null ? item.getClass().getName() : "none";
+        throw new IllegalArgumentException("Unknown item type : " + item
+                + " (class " + className + ", position " + position + ", item count " + getCount() + ")");
     }
 
     @Override
@@ -259,13 +268,35 @@
 
         // Set before notifying, so the list view reads the new items when it refreshes.
         this.items = newItems;
+        logRebuild();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 0 when the chain of official-card calls throws NullPointerException. Any colour
-     * other than the three handled throws NoWhenBranchMatchedException.
+     * Logs the size of the rebuilt list, and warns once per rebuild when entries have no team
+     * official cards, because getCardCount turns those into 0.
+     */
+    private void logRebuild() {
+        int withoutOfficialCards = 0;
+        for (Object element : entries) {
+            if (element instanceof AppFairPlayTableEntry
+                    && ((AppFairPlayTableEntry) element).getTeamOfficialCards() == null) {
+                withoutOfficialCards++;
+            }
+        }
+
+        Log.d(TAG, "Rebuilt " + getCount() + " items from " + entries.size() + " entries");
+        if (withoutOfficialCards > 0) {
+            Log.w(TAG, withoutOfficialCards + " of " + entries.size()
+                    + " entries have no team official cards, their counts show as 0");
+        }
+    }
+
+    /**
+     * Returns 0 when the chain of official-card calls throws NullPointerException. Which link was
+     * missing goes to the log when debug output is enabled for TAG. Any colour other than the
+     * three handled throws NoWhenBranchMatchedException.
      */
     public static int getCardCount(AppFairPlayTableEntry entry, CardColor card) {
         int value = 0;
@@ -288,8 +319,30 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException e) {
+            // Rows are bound again while scrolling, so this stays quiet unless debug output is
+            // enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card count falls back to 0: " + describeMissingCount(entry, card), e);
+            }
         }
         return value;
     }
+
+    /**
+     * Names the first missing link behind a fallback in getCardCount. Accepts null for both
+     * arguments.
+     */
+    private static String describeMissingCount(AppFairPlayTableEntry entry, CardColor card) {
+        if (card == null) {
+            return "no card colour given";
+        }
+        if (entry == null) {
+            return "no table entry given";
+        }
+        if (entry.getTeamOfficialCards() == null) {
+            return entry.getTeam() + " has no team official cards";
+        }
+        return entry.getTeam() + " has no readable " + card + " count for its team officials";
+    }
 }
